The view generator has a blocking and a callback way to render. Both spell out by hand how to turn the untyped request object into parameters, and how to find the holder kept on the parent. In each, the holder is tested for null with one tag lookup, then fetched and cast with a second, into a variable declared earlier without a value. Please make both paths say this plainly, with each rule written once, so they cannot drift apart. Rendering, returned views, callbacks and accepted request types must stay exactly as they are.

Two values reach this class without a useful type. One is `reqData`, declared as `Object`, and the other is whatever sits under `R.id.autumn_vh_tag` on the parent. Both `inflateView` and `renderAsync` deal with these in line. For the request they declare `params` empty, test `instanceof Map`, and fill it in one of two branches. For the holder they declare `rootVH` empty, compare `getTag` with null, and in the else branch call `getTag` again and cast the result.

None of this gives a wrong result today. The trouble is readability and duplication. A reader of either method meets two unassigned locals and has to follow branches to learn something that fits in a sentence: the request becomes a map, and the holder is the parent's tag if there is one. The same decision about `Map` versus any other object is also written twice, so a later change to one copy could easily miss the other, and the blocking and callback forms would then treat the same request differently.

I want each rule to live in one small private method that returns the proper type. `toParams` takes the `Object` and gives back a `Map<String, Object>`; `holderOf` takes the parent and gives back an `AtmnViewHolder` or null. Each caller can then declare its local with its value on a single line, and the first-render check becomes `rootVH == null`, which is the real question. The unchecked cast to `Map<String, Object>` also ends up in a single spot, where I can suppress the warning narrowly and say why the cast is there.

Take a request that is a `HashMap` holding `id` mapped to 7. Today the `instanceof` test succeeds and that same map object goes on as `params`; with `toParams` the same instance comes back, uncopied. Take instead a plain model object. Today it goes through `MapConverter.toMap`, and it still does. A null request is not an instance of `Map`, so it reaches `MapConverter.toMap` in both cases, and whatever that does with null is unchanged. I deliberately add no check of my own there.

For the holder, take a parent with no tag. Today `getTag` returns null and a new holder is created; in the new form `holderOf` returns null, `rootVH == null` is true, and the same branch runs and reassigns the local. On a second render of that parent, today's lines call `getTag` twice, once for the check and once for the cast, while the new ones call it once and reuse the result. If something else had stored a foreign object under that id, the cast would fail with a `ClassCastException` either way, since casting null is harmless and any other value was already cast.

Timing matters in two places. In `inflateView` the lookup has to stay below the check that returns null when the engine yields no data, so that case still never touches the parent's tag. In `renderAsync` the lookup has to stay inside `onSuccess`. Reading the holder before `loadDataAsync` would be tempting, but another render of the same parent could store a holder while the load is running, and a value captured early would then lead to a second holder. The conversion of the request likewise stays after `onPrepare`, so that listener call still comes first.

I considered going further and folding the whole create-or-refresh branch of both methods into one shared routine. That is probably worthwhile later, but it moves the rendering steps themselves, and I would rather keep this step to the lookups and the conversion. Both helpers are private and static because they need no instance state, and every public signature stays put. The header box calls `renderAsync` with a null listener and the other holder class calls `inflateView` and ignores the result; both still compile and behave as before.

A test should pin down that a `Map` request reaches the engine as the same instance in both forms, and that a non-map request arrives converted. It should also render twice into one parent and check that the second call reuses the holder stored by the first. For the callback form, a useful case sets the tag between the call and `onSuccess` and expects that holder to be used. These need a stubbed engine and probably an Android test environment for the `ViewGroup`.

@@ -44,13 +44,7 @@
      * MapConverter.
      */
     public View inflateView(ViewGroup parent, boolean hasAdd, Object reqData, String cacheKey) {
-        AtmnViewHolder rootVH;
-        Map<String, Object> params;
-        if (reqData instanceof Map) {
-            params = (Map<String, Object>) reqData;
-        } else {
-            params = MapConverter.toMap(reqData);
-        }
+        Map<String, Object> params = toParams(reqData);
         JsonObject data = engine.fetchData(params, cacheKey);
         if (data == null) {
             return null;
@@ -59,7 +53,8 @@
         // A missing tag marks the first render for this parent. When hasAdd is false, the caller
         // must attach the returned itemView itself. The diff_type is recorded before rendering so
         // that the next call can compare against it.
-        if (parent.getTag(R.id.autumn_vh_tag) == null) {
+        AtmnViewHolder rootVH = holderOf(parent);
+        if (rootVH == null) {
             rootVH = new AtmnViewHolder(parent, cacheKey);
             if (hasAdd) {
                 parent.addView(rootVH.itemView);
@@ -69,8 +64,6 @@
             engine.renderView(rootVH, rootVH.placeholder, data, cacheKey);
             parent.setTag(R.id.autumn_vh_tag, rootVH);
         } else {
-            rootVH = (AtmnViewHolder) parent.getTag(R.id.autumn_vh_tag);
-
             // hasDataChanged also stores the new diff_type. A change clears the old content and
             // renders into a fresh stub. An unchanged type only forwards the data to the holder's
             // refreshable.
@@ -120,18 +113,12 @@
         if (listener != null) {
             listener.onPrepare();
         }
-        Map<String, Object> params;
-        if (reqData instanceof Map) {
-            params = (Map<String, Object>) reqData;
-        } else {
-            params = MapConverter.toMap(reqData);
-        }
+        Map<String, Object> params = toParams(reqData);
         engine.loadDataAsync(params, cacheKey, new AutumnEngine.ILoadDataCallback() {
             @Override
             public void onSuccess(JsonObject data) {
-                AtmnViewHolder rootVH;
-
-                if (parent.getTag(R.id.autumn_vh_tag) == null) {
+                AtmnViewHolder rootVH = holderOf(parent);
+                if (rootVH == null) {
                     rootVH = new AtmnViewHolder(parent, cacheKey);
                     if (hasAdd) {
                         parent.addView(rootVH.itemView);
@@ -141,8 +128,6 @@
                     engine.renderView(rootVH, rootVH.placeholder, data, cacheKey);
                     parent.setTag(R.id.autumn_vh_tag, rootVH);
                 } else {
-                    rootVH = (AtmnViewHolder) parent.getTag(R.id.autumn_vh_tag);
-
                     if (rootVH.hasDataChanged(data)) {
                         rootVH.resetPlaceholder();
                         engine.renderView(rootVH, rootVH.placeholder, data, cacheKey);
@@ -165,6 +150,25 @@
         });
     }
 
+    /**
+     * Request maps are passed on as is, on the understanding that their keys are strings. Any
+     * other object is converted with MapConverter.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> toParams(Object reqData) {
+        if (reqData instanceof Map) {
+            return (Map<String, Object>) reqData;
+        }
+        return MapConverter.toMap(reqData);
+    }
+
+    /**
+     * Returns the holder stored on the parent, or null if nothing was rendered into it yet.
+     */
+    private static AtmnViewHolder holderOf(ViewGroup parent) {
+        return (AtmnViewHolder) parent.getTag(R.id.autumn_vh_tag);
+    }
+
     public AutumnEngine getEngine() {
         return engine;
     }
